Device audio is lost or delayed depending on how the device sizes its chunks. Payloads whose array is shorter than one 960-byte frame are thrown away. Larger ones can stop fitting beside leftover bytes, after which playback goes silent for good. When a chunk carries several frames, the backlog can grow past ten, and a silent chunk can cost an audible frame. The play thread also burns a core while waiting, and a restart begins with stale bytes.

Accept chunks of any size, never hold more than ten frames, dropping the oldest, idle quietly and start each run clean.

The receive loop tries to turn whatever the device returns into 960-byte frames, but two of its guards defeat that purpose. One skips any chunk whose array is shorter than 960 bytes, although frameBuffer exists precisely to collect bytes until a frame is whole. The other skips any chunk that does not fit in the 3008-byte buffer beside the bytes already pending. In both cases the audio is gone without a trace.

The small case is easy to see with values. At 8000 Hz, 16-bit mono, 20 ms is 320 bytes. If the device hands over 320-byte arrays, each one fails the `data.length < 960` test, the loop continues, bufferedBytes stays 0 and nothing is ever queued. I want three such chunks to add up to one frame.

The large case is worse, because it does not recover. Take 2560-byte chunks. The first is accepted, gives two frames and leaves 640 bytes. The second needs 2560 bytes where only 3008 minus 640, or 2368, are free, so it is skipped. Skipping leaves the 640 pending bytes in place, so the third chunk meets the same refusal, and so does every one after it. Playback gets two frames and then silence until something smaller happens to arrive.

A bigger buffer would only move that limit, and cutting before checking the free space would still need the shifting of leftovers through bufferOffset. The simpler shape is to let frameBuffer be exactly one frame being filled. The loop walks the chunk, copies the smaller of what the frame still lacks and what the chunk still has, and takes the frame out whenever bufferedBytes reaches FRAME_BYTES. No chunk length can then fail to fit, and there is no leftover to shift.

With that loop the 2560-byte stream works out evenly. The first chunk still gives two frames and 640 pending bytes. The second uses 320 bytes to complete a frame, gives two more from the next 1920 and leaves 320. The third completes that one with 640 bytes, gives two more and leaves nothing. Three chunks are 7680 bytes, which is eight frames, with no byte missing. For a 1000-byte chunk the outcome matches today's: one frame and 40 bytes waiting.

One guard has to stay: a dataLen larger than the array it describes. Copying on the strength of such a length would run past the end of the array, and there is no telling which part of it is audio, so that chunk is still dropped whole. Frames also keep the index and pts of the chunk that completes them, which is what the current loop assigns, so the pts that reaches the playback log keeps its meaning.

The backlog has a related flaw. The check for ten waiting frames runs once per chunk and removes a single frame, while the chunk may then add several. With ten waiting and 1920-byte chunks of audible sound, each pass takes one out and puts two in, so the queue goes to eleven, then twelve, and keeps climbing for as long as playback lags. The stated aim of dropping old audio rather than delaying it only holds for chunks that yield one frame.

That same check runs before the loudness test, so a chunk that turns out to be near-silent still pushes out an audible frame and puts nothing in its place. Making room belongs at the point where a frame is really being queued. Giving the LinkedBlockingQueue a capacity of ten lets the queue itself hold the limit: offer refuses when it is full, the oldest frame is polled away, and the offer is tried again. Only the receive thread adds frames, so that loop ends as soon as there is room. The loudness calculation and its threshold are not part of the problem and stay as they are.

On the playback side, poll returns at once, so between frames the loop runs flat out. A frame lasts 60 ms, and whenever the queue runs dry the thread spins until the next one arrives. A timed poll fixes this and still wakes the moment a frame is offered. I prefer it to take, because stop only clears running and joins; a thread parked in take with no audio coming would never look at the flag, and the join would hang. The price is that stop may wait up to 20 ms for an idle play thread, which seems acceptable.

A missing or paused track gets the same 20 ms rest, since otherwise that branch would go on spinning. The start time for the log has to be taken after the frame is in hand; measured where it is now, the reported playing time would include the wait for the frame.

Waiting on the queue means it must exist before the play thread looks for it. At present the receive thread creates it on the first good chunk, and the play thread keeps testing a plain, non-volatile field for null. Making it a final field that lives as long as the presenter removes both the null test and the question of when the other thread sees the assignment. It can also carry its element type, so the cast goes away. stop then empties it instead of dropping the reference.

stop has one more gap. It discards unplayed frames but leaves bufferedBytes alone, so up to 959 bytes of the old run would be glued to the front of the first frame after a restart. If that remainder is an odd number of bytes, every later sample is split across the wrong pair and the sound is noise. Resetting the count right after the receive thread is joined is safe, because nobody else is using it then, and the next thread start makes the value visible. The live video screens start and stop these presenters, so a clean second run is worth having.

bufferOffset has no job left once cutting always begins at the start of the frame. The comment on the fields says only the receive thread reads or writes them, so I take the field out rather than leave one that is always zero. Public constructors and methods are untouched, and the screens that build the presenter with a null config and false for sync mode go on compiling as they are.

A test should feed audible samples through a fake device source and pin four things. Three 320-byte chunks give one frame with the bytes in order, and three 2560-byte chunks give eight. With playback held back, many 1920-byte chunks never leave more than ten frames waiting, and the newest are the ones kept; silent chunks after that remove nothing. Finally, a run stopped with 40 bytes pending must not let those bytes show up in the first frame of the next run.

@@ -5,7 +5,7 @@
  * passes through processFarend and plays on a voice-call stream, and with an EchoCanceller each
  * frame is also handed over as far-end audio on a music stream. In sync mode no AudioTrack is
  * built and the play thread does nothing. stop() clears running, joins both threads, releases the
- * track and drops the queue, so startPlaying() can rebuild everything.
+ * track, and clears the queue and any part-filled frame, so startPlaying() can begin afresh.
  */
 package app.presenter;
 
@@ -23,10 +23,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pulls PCM audio from the device through EllaRaJNI on a receive thread. It cuts the audio into
@@ -36,6 +35,19 @@
  */
 public class AudioPlayPresenter {
     private static String TAG = "AudioPlayPresentor";
+    /**
+     * Size of one playable frame: 480 16-bit samples, 60 ms at 8000 Hz mono.
+     */
+    private static final int FRAME_BYTES = 960;
+    /**
+     * Most frames that may wait for playback, 600 ms of audio; beyond it the oldest is dropped.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+    /**
+     * Longest time the play thread waits before it looks at the running flag again. It also bounds
+     * how long stop() has to wait for an idle play thread.
+     */
+    private static final long FRAME_WAIT_MS = 20L;
 
     private int deviceHandle;
     private ShortBuffer shortBuffer;
@@ -47,10 +59,11 @@
     private Thread receiveThread = null;
     private Thread playThread = null;
     /**
-     * Raw queue of FrameData. The receive thread creates it lazily on its first good chunk and
-     * stop() sets it to null, so the play thread checks for null before polling.
-     */
-    private BlockingQueue frameQueue;
+     * Frames waiting for playback, oldest first. Only the receive thread adds to it, and its
+     * capacity is what keeps the backlog short. It lives as long as the presenter; stop() empties
+     * it.
+     */
+    private final BlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<FrameData>(MAX_QUEUED_FRAMES);
     private AudioTrack audioTrack;
     private EchoCanceller audioSink;
     private VqeWrapper vqeWrapper;
@@ -61,16 +74,13 @@
     private int frameSamples = 480;
     private boolean syncMode;
     /**
-     * Collects received bytes until whole 960-byte frames can be cut from it.
-     */
-    private byte[] frameBuffer;
-    /**
-     * Start of the pending bytes inside frameBuffer after the last cut.
-     */
-    int bufferOffset;
-    /**
-     * Number of pending bytes not yet cut into frames; only the receive thread reads or writes
-     * this and the two fields above.
+     * The one frame being filled. Received bytes are appended until it is whole, however many
+     * chunks that takes.
+     */
+    private final byte[] frameBuffer = new byte[FRAME_BYTES];
+    /**
+     * Number of bytes already in frameBuffer, always counted from index 0. Only the receive thread
+     * uses it while running; stop() resets it once that thread has ended.
      */
     int bufferedBytes;
 
@@ -79,14 +89,23 @@
         public void run() {
             FrameData tmpFrameData = new FrameData();
             while (AudioPlayPresenter.this.running) {
-                // Frames are taken only while a track exists, is not paused (play state 2 is
-                // PLAYSTATE_PAUSED) and the queue exists. poll() does not wait, so the loop keeps
-                // spinning until a frame arrives or running turns false.
-                if ((AudioPlayPresenter.this.audioTrack != null)
-                        && (AudioPlayPresenter.this.audioTrack.getPlayState() != 2) && (AudioPlayPresenter.this.frameQueue != null)) {
+                // Frames are taken only while a track exists and is not paused (play state 2 is
+                // PLAYSTATE_PAUSED). Both waits are bounded, so running is looked at again even
+                // when no audio arrives.
+                try {
+                    if (audioTrack == null || audioTrack.getPlayState() == 2) {
+                        Thread.sleep(FRAME_WAIT_MS);
+                        continue;
+                    }
+                    tmpFrameData = frameQueue.poll(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (tmpFrameData != null) {
+                    // Taken after the wait, so the logged time covers playing the frame only.
                     long time = System.currentTimeMillis();
-                    tmpFrameData = (FrameData) AudioPlayPresenter.this.frameQueue.poll();
-                    if ((tmpFrameData != null) && (tmpFrameData.data != null)) {
+                    if (tmpFrameData.data != null) {
                         if (vqeWrapper != null) {
                             byte[] data = tmpFrameData.data;
                             final int length = data.length;
@@ -139,7 +158,6 @@
 
         public void run() {
             FrameData receivedFrameData = new FrameData();
-            List emptyAudioFrames = new ArrayList();
             while (running) {
                 // Starts non-zero so that if running has just turned false, the device is not
                 // called and the sleep branch runs before the loop exits.
@@ -151,65 +169,31 @@
                 // ms so the loop does not spin on the device.
                 if ((ret == 0) && (receivedFrameData.data != null)
                         && (receivedFrameData.dataLen > 0)) {
-                    System.currentTimeMillis();
-                    if (frameQueue == null) {
-                        frameQueue = new LinkedBlockingQueue();
-                    }
-                    // Once 10 or more frames are waiting, the oldest one is drained out and thrown
-                    // away before new frames are added, so old audio is dropped rather than
-                    // delayed.
-                    if (frameQueue != null && frameQueue.size() >= 10) {
-                        frameQueue.drainTo(emptyAudioFrames, 1);
-                        emptyAudioFrames.clear();
-                    }
-                    // 初始化累积缓冲区
-                    if (frameBuffer == null) {
-                        // 3008 bytes hold three 960-byte frames plus 128 spare; later chunks are
-                        // accepted only while they fit into 3008 minus bufferedBytes.
-                        frameBuffer = new byte[3008];
-                        bufferOffset = 0;
-                    }
-                    // 复制数据到缓冲区
                     int dataLength = receivedFrameData.dataLen;
-                    // A chunk whose array is shorter than one frame is dropped whole without
-                    // touching the buffer; this tests the array length, not dataLen.
-                    if (receivedFrameData.data == null || receivedFrameData.data.length < 960) {
-                        continue; // 数据不足时跳过
-                    }
-                    // A dataLen larger than its own array, or than the free space, also drops the
-                    // chunk instead of truncating it.
-                    if (dataLength > receivedFrameData.data.length
-                            || dataLength > frameBuffer.length - bufferedBytes) {
-                        continue; // 长度超出缓冲区时跳过
-                    }
-                    // With nothing pending, the chunk is copied to index 0 and bufferOffset is
-                    // reset.
-                    if (bufferedBytes == 0) {
-                        bufferOffset = 0;
-                        System.arraycopy(receivedFrameData.data,0,frameBuffer,0,dataLength);
-                        bufferedBytes += dataLength;
-                    } else {
-                        // Leftover bytes are first moved from bufferOffset down to index 0 and the
-                        // new chunk is appended behind them, so cutting always starts at 0.
-                        // Example: a 1000-byte chunk yields one frame and leaves 40 bytes at
-                        // offset 960; the next 1000-byte chunk makes 1040 bytes, one more frame,
-                        // and 80 bytes left at offset 960.
-                        System.arraycopy(frameBuffer,bufferOffset,frameBuffer,0,bufferedBytes);
-                        System.arraycopy(receivedFrameData.data,0,frameBuffer,bufferedBytes,dataLength);
-                        bufferedBytes += dataLength;
+                    // A dataLen larger than its own array cannot be trusted, so the chunk is
+                    // dropped instead of truncated. Any other length is accepted.
+                    if (dataLength > receivedFrameData.data.length) {
+                        continue;
                     }
                     // 循环处理完整帧组
                     int pos = 0;
-                    // Cuts as many whole frames as the buffer holds; each frame cut from one chunk
-                    // gets that chunk's index and pts.
-                    while (bufferedBytes >= 960) {
-                        FrameData processData = new FrameData();
-                        processData.data = new byte[960];
-                        processData.dataLen = 960;
-                        processData.index = receivedFrameData.index;
-                        processData.pts = receivedFrameData.pts;
-                        System.arraycopy(frameBuffer,pos,processData.data, 0, 960);
-                        if (frameQueue != null) {
+                    // Walks through the chunk, topping up frameBuffer each time round; pos is the
+                    // next unread byte of the chunk. Example: a 1000-byte chunk yields one frame
+                    // and leaves 40 bytes, which the next chunk completes with its first 920.
+                    while (pos < dataLength) {
+                        int count = Math.min(FRAME_BYTES - bufferedBytes, dataLength - pos);
+                        System.arraycopy(receivedFrameData.data, pos, frameBuffer, bufferedBytes, count);
+                        bufferedBytes += count;
+                        pos += count;
+                        if (bufferedBytes == FRAME_BYTES) {
+                            // A frame gets the index and pts of the chunk that completes it.
+                            FrameData processData = new FrameData();
+                            processData.data = new byte[FRAME_BYTES];
+                            processData.dataLen = FRAME_BYTES;
+                            processData.index = receivedFrameData.index;
+                            processData.pts = receivedFrameData.pts;
+                            System.arraycopy(frameBuffer, 0, processData.data, 0, FRAME_BYTES);
+                            bufferedBytes = 0;
                             // 计算平均幅度，过滤静音帧
                             double sum = 0;
                             // Each sample is read as little-endian signed 16-bit, with the high
@@ -226,19 +210,14 @@
                             // frame is dropped.
                             sum = sum / processData.data.length / 2;
                             if (sum > 0.0002536707305908203) {
-                                frameQueue.offer(processData); // 放入音频帧播放队列中
+                                // 放入音频帧播放队列中
+                                // A full queue refuses the frame; the oldest one is then thrown
+                                // away to make room, so old audio is dropped rather than delayed.
+                                while (!frameQueue.offer(processData)) {
+                                    frameQueue.poll();
+                                }
                             }
                         }
-                        // Every cut frame is counted off here whether it was queued or filtered
-                        // out, and the leftover bytes always begin at pos.
-                        bufferedBytes -= 960;
-                        pos += 960;
-                    }
-                    // 记录剩余数据的偏移量
-                    if (bufferedBytes != 0) {
-                        // When nothing is left, the offset is not updated, because the next chunk
-                        // resets it to 0 anyway.
-                        bufferOffset = pos;
                     }
                 } else {
                     try {
@@ -350,6 +329,9 @@
             }
         }
         receiveThread = null;
+        // A part-filled frame belongs to the stream that just ended and must not be joined to the
+        // first bytes of the next one.
+        bufferedBytes = 0;
         if (playThread != null) {
             boolean retry = true;
             while (retry) {
@@ -376,12 +358,9 @@
             }
             playThread = null;
         }
-        // Dropping the queue throws away unplayed frames; after a restart the receive thread
-        // creates a fresh one.
-        if (frameQueue != null) {
-            frameQueue.clear();
-            frameQueue = null;
-        }
+        // Both threads have ended, so this throws away the unplayed frames and a restart begins
+        // with an empty queue.
+        frameQueue.clear();
     }
 
 }
